Validating a vehicle tab repeats work it has already done. Every call to `validate` searches the tab's view hierarchy again for each of the five input layouts and loads the same required-field text five times, although neither changes while the tab is on screen. This runs on the main thread and is repeated for every vehicle tab and every attempt to continue. Repeated validation of a tab should avoid that redundant work. Results, error texts and failure behaviour must stay as they are, and a tab whose view is recreated must validate the new view.

The cost sits in how the `til*` properties are written. Each one is a getter that evaluates `view?.findViewById<View>(...) as TextInputLayout`, so reading `tilMake` is a walk through the view hierarchy and not a field read. `validate` reads all five of them, and it also calls `getString(R.string.required_field)` once per check. One pass is therefore five searches and five string loads, and the next pass over the same unchanged view does all of it again.

The checks are joined with the non-short-circuit `and`, so there is no cheap early exit: a form with an empty make still pays for model, year, color and plate. That is deliberate, because every field has to show its error, and I want to keep it. `VehiclesFragment` hands `VehicleFragment` to a tabs controller together with the number 4, which is probably the tab count, so the cost is likely multiplied when all vehicles are checked together. Each search is small, but it is pure repetition on the main thread.

I will remember each `TextInputLayout` after its first lookup, keyed by its id in a `SparseArray`. The property names stay, and each getter goes through one private function that returns the remembered layout or searches the view and stores the result. A `SparseArray` suits this because the keys are `Int` resource ids, so nothing is boxed, and finding one of five entries is a very short binary search.

The obvious alternative is `by lazy` on each property, but that is wrong for a fragment. A fragment instance can outlive its view, and a lazy value would keep pointing at the layouts of the first view after a second one is inflated. `validate` would then read text from, and probably set errors on, widgets that nobody sees. Assigning `lateinit` fields in `onViewReady` would handle recreation, but a read before that point would fail with a different exception, and the old layouts would stay referenced after the view is gone unless they were nullable.

Remembering views means they must be released at the right time, so I clear the array in `onDestroyView`, after calling the superclass. Once the view is null and the array is empty, reading `tilMake` reaches the same cast of null to `TextInputLayout` as today and fails in the same way. A failed lookup is never stored, because the cast throws before the `put`. The one thing to confirm is that `TabFragment` does not make `onDestroyView` final, which is unlikely.

The string load is the smaller half. Loading the text once per pass into a local is enough, and keeping it in a local rather than in the fragment means that a changed configuration cannot leave an old translation behind. The order needs some care, though. Today `tilMake` is evaluated before the first `getString`, so a fragment with neither a view nor a context fails on the view lookup. If the string came first, the same call would fail with the exception that `getString` throws for a detached fragment. I therefore read `tilMake` into a local first and load the string after it.

Take a tab that is validated twice while its view stays up. Under the present lines that is ten `findViewById` searches and ten `getString` calls. Under the new ones it is five searches, all in the first pass, and two `getString` calls. If the view is destroyed and recreated between the two passes, the new code makes ten searches again, five in each view, which is exactly what correctness requires.

I leave `spinnerState` and the `EditText` getters such as `etPlate` with their fresh lookup. `validate` reads none of them, so remembering them would hold more view references without making this path any cheaper. The file's opening comment says that every view property does a fresh lookup, which stops being true for the `TextInputLayout` ones, so that sentence has to change too.

A test should pin down the behaviour that remembering could break. It should validate a filled tab, recreate its view, leave the plate empty in the new view, and expect `validate` to return false with the error on the new plate layout. A second case should leave all five fields empty and expect five errors from one call, so that the non-short-circuit evaluation stays protected. A third should call `validate` after the view is destroyed and expect the failed cast rather than a result computed from old layouts.

@@ -1,7 +1,8 @@
 /*
  * Presents one tab of a vehicle form: text fields for make, model, year, color and plate, plus a
  * spinner of states, inflated from the layout id that getLayoutResource returns. Every view
- * property does a fresh lookup in the current view, so validate and setupSpinner only work while
+ * property looks in the current view, and the TextInputLayout ones remember what they find until
+ * that view is destroyed, so validate and setupSpinner only work while
  * that view exists. validate runs each field's check through ValidationUtility and returns true
  * only when every check passes.
  */
@@ -9,6 +10,7 @@
 
 import com.google.android.material.textfield.TextInputLayout
 import androidx.appcompat.widget.AppCompatSpinner
+import android.util.SparseArray
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -30,11 +32,28 @@
     private val etPlate      get() = view?.findViewById<View>(R.id.et_plate) as EditText
     private val spinnerState get() = view?.findViewById<View>(R.id.state_spinner) as AppCompatSpinner
 
-    private val tilMake  get() = view?.findViewById<View>(R.id.til_make) as TextInputLayout
-    private val tilModel get() = view?.findViewById<View>(R.id.til_model) as TextInputLayout
-    private val tilYear  get() = view?.findViewById<View>(R.id.til_year) as TextInputLayout
-    private val tilColor get() = view?.findViewById<View>(R.id.til_color) as TextInputLayout
-    private val tilPlate get() = view?.findViewById<View>(R.id.til_plate) as TextInputLayout
+    /**
+     * Layouts already found in the current view, by id. Emptied in onDestroyView.
+     */
+    private val fieldLayouts = SparseArray<TextInputLayout>()
+
+    private val tilMake  get() = fieldLayout(R.id.til_make)
+    private val tilModel get() = fieldLayout(R.id.til_model)
+    private val tilYear  get() = fieldLayout(R.id.til_year)
+    private val tilColor get() = fieldLayout(R.id.til_color)
+    private val tilPlate get() = fieldLayout(R.id.til_plate)
+
+    /**
+     * Searches the view only the first time an id is asked for. As with the properties above, the
+     * cast fails and throws if the view is null.
+     */
+    private fun fieldLayout(id: Int): TextInputLayout {
+        val known: TextInputLayout? = fieldLayouts.get(id)
+        if (known != null) return known
+        val found = view?.findViewById<View>(id) as TextInputLayout
+        fieldLayouts.put(id, found)
+        return found
+    }
 
     private val minYear: Int = 1940
     /**
@@ -45,14 +64,18 @@
 
     override fun validate(): Boolean {
 
+        // read before the string, so a missing view still fails in the view lookup
+        val makeLayout = tilMake
+        val requiredField = getString(R.string.required_field)
+
         // non-short-circuit "and" so every field shows its error
-        return  ValidationUtility.validateEmpty(tilMake,  getString(R.string.required_field)) and
-                ValidationUtility.validateEmpty(tilModel, getString(R.string.required_field)) and
+        return  ValidationUtility.validateEmpty(makeLayout, requiredField) and
+                ValidationUtility.validateEmpty(tilModel, requiredField) and
                 // The year field gets only the required-field message, together with the minYear
                 // and maxYear bounds.
-                ValidationUtility.validateYear(tilYear,  getString(R.string.required_field), minYear, maxYear) and
-                ValidationUtility.validateEmpty(tilColor, getString(R.string.required_field)) and
-                ValidationUtility.validateEmpty(tilPlate, getString(R.string.required_field))
+                ValidationUtility.validateYear(tilYear,  requiredField, minYear, maxYear) and
+                ValidationUtility.validateEmpty(tilColor, requiredField) and
+                ValidationUtility.validateEmpty(tilPlate, requiredField)
 
     }
 
@@ -65,6 +88,14 @@
      */
     override fun onViewReady(view: View) {
         setupSpinner()
+    }
+
+    /**
+     * The remembered layouts belong to the view going away; a recreated view is searched afresh.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fieldLayouts.clear()
     }
 
     private fun setupSpinner() {
